The VH export batch accepts command-line arguments but ignores them, so every run feeds the same selection: external partners whose processing delay has passed. An operator who has to send data again to a recently fed partner must wait out the delay, and cannot limit a run to one exchange format.

Make `-force` feed partners whatever their delay, and `-format` followed by `XML` or `XML_SERPEVH`, repeatable, feed only partners of that format. The options can be combined. An unknown argument, or a missing or unknown format, must end the batch with status 1 before partners are read. Runs without arguments stay unchanged.

The main method receives args, and its comment describes them as the arguments of the batch, but the start of the method goes straight from taking the timestamp to loading the partners. The selection of partners to feed receives only the partner list and that timestamp. Nothing typed on the command line can therefore influence who is fed.

That matters because the selection is strict. A partner is due if it has no last transfer, or if the time since that transfer is greater than its delay in minutes converted to milliseconds. This is right for a scheduled job, but it leaves no room for a deliberate rerun. If a partner needs its data again five minutes after being fed, the operator can only wait, or alter the stored transfer date by some other route.

The second gap is the format. Both partner searches hard-code the same pair of values, XML and XML_SERPEVH, and treat them alike. Someone who wants to resend only to the XML_SERPEVH partners cannot say so, and a forced run without that limit would also feed every XML partner early. The two needs belong together: forcing is much safer when its scope can be narrowed.

I choose two options on the existing entry point, `-force` and `-format`, instead of a separate batch class. A separate class would have to repeat the loading, the selection and the export call, and the two copies would drift apart. I also prefer arguments to system properties, since main already takes an array that is meant for this purpose. Hand parsing is enough for two options and needs no new library.

The pair of format names becomes one list, FORMATS_EXTERNES. It serves three purposes: the search for all external partners, the default selection when no format is requested, and the check of what the operator types. A partner whose exchange format is null is still skipped, because contains on a list built by Arrays.asList simply answers false for null, just as calling equals on the literal does today.

The arguments are read by lireFormats, which walks the array once. When it meets `-format` it consumes the next element and requires it to be one of the known formats. It lets `-force` pass and refuses anything else with an IllegalArgumentException. If no format was requested it returns the full list. The force flag is then a plain contains on the arguments, which is sound because lireFormats has already succeeded: `-format -force` has been refused, since `-force` is not a format, so the word can never be mistaken for a value.

Refusing unknown arguments is a visible change, because today they are ignored. I think it is the right choice here. If a mistyped `-format` were ignored, the operator would believe the run was limited while every due partner was fed, and with `-force` beside it every external partner would be fed. The check sits before the partner list is requested, so a bad command line logs the message and exits with status 1, and no partner has been read or selected. A scheduled job that passes leftover arguments would now stop, so the launch scripts still have to be checked. The one caller I know of, a test in the export package, calls main with an empty array and is not affected.

Here is a concrete case. A partner has format XML, a delay of 15 and a last transfer at 10:00:00, and the batch starts at 10:05:00. The elapsed time is 300000 ms and the threshold is 900000 ms, so the present condition is false and the partner is left out, whatever arguments were given. With `-force`, the new condition is true on its first term and the partner is selected. Without arguments, force is false and the same comparison decides, so the partner is left out as before.

For the format, take an XML partner with no last transfer and a run started with `-format XML_SERPEVH`. Today the argument has no effect and the partner is selected, because its format matches and its last transfer is null. With the new lines the list of formats holds only XML_SERPEVH, the partner fails the first test, and its delay is never considered. It stays due and will be picked up by the next ordinary run. Repeating the option with both formats gives the same result as leaving it out, and repeating the same format twice does no harm, since the list is only asked whether it contains a value.

The restriction applies only to the partners to feed. The other list, built by recherchePartenaireExterne, keeps every external partner in both formats. The export probably uses that list to know the whole set of external partners, and narrowing it might change what is produced for the others, so I leave its content alone. I only replace its two literal comparisons with the shared list, which keeps a third copy of the format names from appearing.

A forced run is not invisible to the schedule. According to the comment beside the timestamp, that value is also stored as the new last transfer, and I want the same for forced partners because they really have been fed. In the example, the partner forced at 10:05:00 becomes due again only after 10:20:00, as the test is strictly greater. Leaving the old date in place would send the same data again shortly afterwards, which seems worse than moving the rhythm by a few minutes.

Some comments have to follow the code. The one introducing the selection in main says that it keeps partners not fed for longer than their delay, which is no longer always the case, so it now mentions the two options. The delay comment gains a line about the forced run. The class description documents the options, because that is where someone preparing a launch script is likely to look first.

Tests should pin down that an empty array still selects by delay and across both formats, that `-force` includes a partner whose delay has not passed, and that `-format XML` leaves out an XML_SERPEVH partner that is due. The combination deserves its own case. The refusals are harder to cover, since System.exit ends the virtual machine: a bare `-format`, `-format CSV` and an unknown word are best run in a separate process, checking for status 1. A gap exactly equal to the delay should also stay excluded when the run is not forced.

@@ -4,6 +4,7 @@
 import com.normetec.prismbatch.BusinessServiceFactory;
 import com.normetec.prismcentral.beans.Partenaire;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -12,24 +13,53 @@
 import org.apache.log4j.Logger;
 
 /**
- * Exportation des Infos Trafic à destination des partenaires VH
+ * Exportation des Infos Trafic à destination des partenaires VH.
+ * <p>
+ * Sans argument, seuls les partenaires jamais alimentés ou dont le délai de
+ * traitement est écoulé sont alimentés. Options du batch:
+ * <ul>
+ * <li><code>-force</code>: ne tient pas compte du délai de traitement,</li>
+ * <li><code>-format XML|XML_SERPEVH</code>: n'alimente que les partenaires de
+ * ce format (option répétable).</li>
+ * </ul>
+ * Tout autre argument arrête le batch avant la lecture des partenaires.
  */
 public class PrismVHExport {
 
 	// Logger
 	private static Logger log = Logger.getLogger("exportVH");
 
+	// Formats d'échange des partenaires externes
+	private static final List<String> FORMATS_EXTERNES = Arrays.asList("XML",
+			"XML_SERPEVH");
+
+	// Option: ne pas tenir compte du délai de traitement
+	private static final String OPTION_FORCE = "-force";
+
+	// Option: n'alimenter que les partenaires du format qui suit
+	private static final String OPTION_FORMAT = "-format";
+
 	/**
 	 * Methode principale.
 	 * 
 	 * @param args
-	 *            Les arguments du batch.
+	 *            Les arguments du batch (voir la description de la classe).
 	 */
 	public static void main(String[] args) {
 		Date iterationCourante = GregorianCalendar.getInstance().getTime();
 		// This single timestamp is the reference for the whole cycle. Each partner's last transfer
 		// is compared with it, and it is stored as the new last transfer.
 		log.info("Lancement à " + iterationCourante);
+
+		// 0. Lecture des options
+		List<String> formatsATraiter = null;
+		try {
+			formatsATraiter = lireFormats(args);
+		} catch (IllegalArgumentException e) {
+			log.error(e.getMessage(), e);
+			System.exit(1);
+		}
+		boolean force = Arrays.asList(args).contains(OPTION_FORCE);
 
 		// 1. Récupération de la liste des partenaires VH
 		List<com.normetec.prismcentral.beans.Partenaire> partenaires = null;
@@ -43,10 +73,11 @@
 			System.exit(1);
 		}
 
-		// 2. Récupération des partenaires à traiter (qui n'ont pas été
-		// alimentés depuis plus que leur délai de traitement)
+		// 2. Récupération des partenaires à traiter (des formats demandés, et
+		// qui n'ont pas été alimentés depuis plus que leur délai de traitement
+		// sauf si l'exportation est forcée)
 		List<Partenaire> partenairesATraiter = recherchePartenaireExterneATraiter(
-				partenaires, iterationCourante);
+				partenaires, iterationCourante, formatsATraiter, force);
 
 		log.debug("Nombre de partenaires à traiter: "
 				+ partenairesATraiter.size());
@@ -65,6 +96,33 @@
 	}
 
 	/**
+	 * Lecture des formats à alimenter et contrôle des arguments.
+	 * 
+	 * @param args
+	 *            Les arguments du batch.
+	 * @return Les formats demandés, ou tous les formats externes à défaut.
+	 */
+	private static List<String> lireFormats(String[] args) {
+		List<String> formats = new Vector<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (OPTION_FORMAT.equals(args[i])) {
+				// The format is the next argument.
+				i++;
+				if (i == args.length || !FORMATS_EXTERNES.contains(args[i])) {
+					throw new IllegalArgumentException("L'option "
+							+ OPTION_FORMAT + " attend un format parmi "
+							+ FORMATS_EXTERNES);
+				}
+				formats.add(args[i]);
+			} else if (!OPTION_FORCE.equals(args[i])) {
+				throw new IllegalArgumentException("Argument inconnu: "
+						+ args[i]);
+			}
+		}
+		return formats.isEmpty() ? FORMATS_EXTERNES : formats;
+	}
+
+	/**
 	 * Recherche des partenaires externes au format XML ou XML_SERPEVH.
 	 * 
 	 * @param partenairesExternes
@@ -75,8 +133,7 @@
 			List<Partenaire> partenairesExternes) {
 		List<Partenaire> partenairesATraiter = new Vector<Partenaire>();
 		for (Partenaire partenaire : partenairesExternes) {
-			if ("XML".equals(partenaire.getFormatEchange())
-					|| "XML_SERPEVH".equals(partenaire.getFormatEchange())) {
+			if (FORMATS_EXTERNES.contains(partenaire.getFormatEchange())) {
 				partenairesATraiter.add(partenaire);
 			}
 		}
@@ -90,18 +147,23 @@
 	 *            La liste des partenaires externes.
 	 * @param dateIterationCourante
 	 *            La date initialisant le cycle courant d'exportation.
+	 * @param formats
+	 *            Les formats d'échange à alimenter.
+	 * @param force
+	 *            Vrai pour ne pas tenir compte du délai de traitement.
 	 * @return La liste des partenaires à alimenter.
 	 */
 	private static List<Partenaire> recherchePartenaireExterneATraiter(
-			List<Partenaire> partenairesExternes, Date dateIterationCourante) {
+			List<Partenaire> partenairesExternes, Date dateIterationCourante,
+			List<String> formats, boolean force) {
 		List<Partenaire> partenairesATraiter = new Vector<Partenaire>();
 		for (Partenaire partenaire : partenairesExternes) {
-			if ("XML".equals(partenaire.getFormatEchange())
-					|| "XML_SERPEVH".equals(partenaire.getFormatEchange())) {
+			if (formats.contains(partenaire.getFormatEchange())) {
+				// A forced run takes the partner whatever its delay. Otherwise:
 				// A partner with no last transfer is always due. The delay is in minutes, e.g. 15
 				// becomes 900000 ms. The test is strictly greater, so a gap exactly equal to the
 				// delay waits for the next run.
-				if (partenaire.getDernierTransfert() == null
+				if (force || partenaire.getDernierTransfert() == null
 						|| dateIterationCourante.getTime()
 								- partenaire.getDernierTransfert().getTime() > (partenaire
 								.getDelaiTraitement() * 60 * 1000)) {
